The canvas turns on full-screen mode, so a touch-only phone shows no soft keys of its own, yet the canvas reacts to keys alone. On such a device there is no way to press the soft keys, move a menu cursor or confirm anything. A touch should work like the keys the game already reads. Touching the left or right box on the soft key bar should report that soft key's bit. A touch above the bar should report a direction or FIRE, depending on where it lands. A quick tap must still register, as a quick key press does.

Today every input bit comes from keyPressed and keyReleased. Both map a key code through keyBit and update keyBits, and keyPressed also updates tappedBits. The constructor calls setFullScreenMode(true), and paintSoftKeys draws its own bar with black boxes at the two bottom corners. On a phone with hardware soft keys, codes -6 and -7 arrive and keyBit turns them into 1 << softKeyBits[0] and 1 << softKeyBits[1]. On a touch screen nothing arrives. Canvas sends pointerPressed, pointerDragged and pointerReleased, but the base class leaves them empty and this class does not override them. The labels the game draws, such as "确定" or "否", then cannot be pressed, and nothing can drive the cursor either.

The game already reads its input only through getKeyBits, which ORs keyBits with tappedBits and clears the taps. The cleanest fix feeds touches into those same two masks, with the same bit numbers the keys use. The game loop then needs no change at all. A touch on the left box and a press of the left soft key become indistinguishable, and so do a touch above the centre and the UP key. I prefer this to a separate pointer API that each screen would have to poll and interpret on its own.

Mapping coordinates is simple here because paint draws the fixed 240x320 buffer at the origin. A pointer position on screen is therefore already a buffer position, and I can test it against the same numbers paintSoftKeys uses. The bar spans y from 320 - softKeyHeight up to 320. The left box covers x below SOFT_KEY_WIDTH, and the right box starts at 240 - SOFT_KEY_WIDTH. A touch in the left box gives 1 << softKeyBits[0], and one in the right box gives 1 << softKeyBits[1]. This means setSoftKeyCode affects touches exactly as it affects the -6 and -7 keys: after setSoftKeyCode(0, 20), touching the left box reports the FIRE bit. The middle of the bar is not a soft key and gives 0. That includes the part an over-wide label spills into, which is worth saying in the paintSoftKeys comment. A touch outside 240x320 gives 0 as well, which can happen on a larger screen where the buffer covers only the top-left corner.

Above the bar I need directions and FIRE. The code offers two obvious layouts: a fixed grid of regions, or a split by offset from the centre of the play area. I take the centre split because it needs no tuning beyond one size. The centre is x 120 and y (320 - softKeyHeight) / 2. A touch whose offsets both lie within a square of half-size 40 around it is FIRE, bit 20. Any other touch is the direction of the larger offset: LEFT is bit 16 and RIGHT bit 18 when the horizontal offset wins or ties, UP is bit 17 and DOWN bit 19 otherwise. These are exactly the bits keyBit returns for the game actions, so the bit layout described on keyBits stays true.

Here is an example with a 16-pixel font, so softKeyHeight is 20, the bar starts at y 300 and the centre is at y 150. A touch at (10, 310) does nothing today. With the change it lands in the left box and reports 1 << 21, or whatever bit setSoftKeyCode(0, …) set. A touch at (120, 20) has dx 0 and dy -130, so it reports UP, 1 << 17. A touch at (150, 160) has offsets 30 and 10, both within 40, so it is FIRE, 1 << 20. A touch at (120, 310) sits in the middle of the bar and reports 0.

A tap must survive the same way a key tap does. pointerPressed therefore ORs the bit into both keyBits and tappedBits, just as keyPressed does. A touch lifted before the next poll still shows once through getKeyBits. A touch that stays down keeps showing through keyBits until release.

A single pointer can be in only one place, so I keep one field holding the bit it currently has down. pointerReleased clears that bit from keyBits and resets the field to 0. tappedBits is left alone, matching keyReleased, so a short touch still reaches the next poll.

Dragging needs a decision. If a finger slides from the UP region into the RIGHT region, the natural reading is that UP is let go and RIGHT is pressed. pointerDragged computes the bit under the new position. When it equals the held bit, nothing happens; this is important because drag events come very often and must not keep re-adding taps. When it differs, the old bit is cleared from keyBits and the new one is set in both masks, like a fresh press. Sliding off into the bar's middle or off the buffer moves the held bit to 0, which behaves as a release.

All three pointer methods are synchronized, like the key handlers. This keeps the getKeyBits guarantee that reading and clearing cannot interleave with a press. The pointer field also needs the lock, because clearKeys touches it.

clearKeys must forget the pointer too. Otherwise a screen that clears keys while a finger is down would keep a stale held bit. A later drag would then clear a bit that clearKeys already removed, which is harmless. But a release after clearKeys should clear nothing, and resetting the field guarantees that. After clearKeys a still-held finger reports nothing until it is dragged. That matches how a held key behaves after clearKeys: its bit is gone until it is pressed again.

One edge case already exists for keys. If a hardware key and the pointer hold the same bit, lifting either one clears it for both, because keyReleased and pointerReleased both just mask keyBits. Two keys mapped to one bit, such as FIRE and a soft key set to 20, behave this way today. I accept the same behaviour rather than add reference counting for a case that hardly arises on a touch-only phone.

softKeyHeight is static and set by the constructor, and SOFT_KEY_WIDTH is private and constant. Reading both at touch time means the hit boxes always match what paintSoftKeys draws. CLDC's Math.abs is enough for the offsets. No new imports are needed. No existing signature changes, so the key test still compiles and behaves the same.

A test should pin several points. A pointerPressed then pointerReleased in the left box returns 1 << 21 once from getKeyBits and 0 on the next call. After setSoftKeyCode(1, 21), a touch in the right box reports 1 << 21. A touch near the centre reports 1 << 20, and one near the top reports 1 << 17. A drag from UP to RIGHT leaves only the RIGHT bit in keyBits, with both bits seen in the first poll. A touch in the bar's middle reports 0. clearKeys followed by pointerReleased leaves everything at 0.

The class comment and the paintSoftKeys comment both need a sentence each. Readers should know the pointer feeds the same masks and that the drawn boxes are also the touch targets.

@@ -5,7 +5,9 @@
  * sets, so a key pressed and released between two polls still shows once, and then forgets the
  * taps. Screens set the two soft key labels and the bits those keys report. paintSoftKeys draws
  * the labels over the bottom corners of whatever Graphics it is given and puts that Graphics back
- * as it found it.
+ * as it found it. On a touch screen the pointer stands in for keys: a touch in either soft key box
+ * reports that key's bit, a touch above the bar reports a direction or FIRE by where it lands, and
+ * the bit is held in keyBits until the pointer lifts or slides into another region.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     private static final int SOFT_KEY_WIDTH = 72;
 
+    // 触摸在中心这个半边长以内算确认键
+    private static final int FIRE_HALF_SIZE = 40;
+
     public Font font;
     public int fontHeight;
 
@@ -50,6 +55,12 @@
      * same bit as FIRE.
      */
     private final int[] softKeyBits = {21, 22};
+
+    /**
+     * The bit the pointer is holding down, 0 when it is up or outside every region. Only one bit
+     * at a time, since a single pointer can only be in one place.
+     */
+    private int pointerBit;
 
     protected BaseGameCanvas() {
         setFullScreenMode(true);
@@ -82,6 +93,7 @@
     public synchronized void clearKeys() {
         keyBits = 0;
         tappedBits = 0;
+        pointerBit = 0;
     }
 
     /**
@@ -96,6 +108,38 @@
 
     protected synchronized void keyReleased(int keyCode) {
         keyBits &= ~keyBit(keyCode);
+    }
+
+    /**
+     * A touch works like a key press: the bit it lands on goes into both masks, so even a touch
+     * lifted before the next poll shows once.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerBit = pointerBitAt(x, y);
+        keyBits |= pointerBit;
+        tappedBits |= pointerBit;
+    }
+
+    /**
+     * Sliding into another region lets go of the old bit and presses the new one, so a finger
+     * can move from one direction to the next without lifting. Moving within a region does
+     * nothing.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        int bit = pointerBitAt(x, y);
+        if (bit == pointerBit) {
+            return;
+        }
+
+        keyBits &= ~pointerBit;
+        pointerBit = bit;
+        keyBits |= bit;
+        tappedBits |= bit;
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        keyBits &= ~pointerBit;
+        pointerBit = 0;
     }
 
     /**
@@ -137,6 +181,40 @@
         }
     }
 
+    /**
+     * Coordinates are taken as buffer coordinates, since paint draws the buffer at the origin.
+     * The soft key boxes are the ones paintSoftKeys fills; the rest of the bar gives 0. Above the
+     * bar, a touch within FIRE_HALF_SIZE of the centre of the play area is FIRE, and any other
+     * touch is the direction of the larger offset from that centre, horizontal on a tie.
+     */
+    private int pointerBitAt(int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            return 0;
+        }
+
+        int barTop = 320 - softKeyHeight;
+        if (y >= barTop) {
+            if (x < SOFT_KEY_WIDTH) {
+                return 1 << softKeyBits[0];
+            }
+            if (x >= 240 - SOFT_KEY_WIDTH) {
+                return 1 << softKeyBits[1];
+            }
+            return 0;
+        }
+
+        int dx = x - 120;
+        int dy = y - barTop / 2;
+        if (Math.abs(dx) <= FIRE_HALF_SIZE && Math.abs(dy) <= FIRE_HALF_SIZE) {
+            return 1 << 20;
+        }
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? 1 << 16 : 1 << 18;
+        }
+        return dy < 0 ? 1 << 17 : 1 << 19;
+    }
+
     public void setSoftKey(int index, String label) {
         softKeyLabels[index] = label;
     }
@@ -149,7 +227,8 @@
      * The translation is undone so the bar always lands at the buffer's bottom edge, even when the
      * caller drew through a translated Graphics. Each black box is 72 pixels wide, so a wider
      * label runs into the middle of the bar. Labels sit 3 pixels in from each side, with their
-     * bottoms at y 318.
+     * bottoms at y 318. The boxes are also the touch targets: a touch inside either one reports
+     * that soft key's bit, while the part of a wide label that runs into the middle does not.
      */
     public void paintSoftKeys(Graphics g) {
         int tx = g.getTranslateX();
